When the server answers 429 Too Many Requests and names a waiting time in the `Retry-After` header, the outbox ignores it. The running flush goes straight on to the next queued request, and every later flush starts sending again at once. That adds load to a server that has just asked for less.

The outbox should respect the requested wait, whether given in seconds or as an HTTP date. Until it has passed, flushes should send nothing and leave unsent entries queued for a later flush. A faulty header must not block the queue for more than an hour. A 429 without a usable header should behave as it does today.

`flushQueue` reads the stored entries, turns them into remote requests and calls `sendRequest` for each one in a `forEach`. Nothing at the top of that loop looks at how the previous request fared, so a 429 for one request is followed directly by the next. The cause sits in `sendRequest`: for an unsuccessful response it builds an `OutboxRemoteResponse.Failure` from `response.code()` alone. The headers are dropped there, so the loop could not respect `Retry-After` even if it wanted to.

The header therefore has to be read in `sendRequest`, where the Retrofit response is still available. One option is to carry the wait inside `Failure`, but that type is declared elsewhere and is probably used by other code, since `BririraService` already puts the response into an error message. I prefer to leave it alone and keep the wait as private state of the outbox, in `pausedUntilMillis`. The pause concerns the whole queue rather than a single response, so the outbox is the natural owner.

Checking the pause at the top of the `forEach` covers both cases with one condition. A flush that meets the 429 midway stops before its next request, and a flush started during the pause stops before its first. `return@withLock` ends the flush and releases `queueLock` normally. The alternative is to call `delay` inside the loop, but that would hold `queueLock` for the whole wait, and anything else that needs the lock would wait with it. Ending the flush is cheaper, and the unsent entries simply remain stored.

Take three queued requests, where the first is answered with 429 and `Retry-After: 120`. Under the present lines the second and third requests go out immediately, and so does everything in the next flush. Under the new lines `waitSeconds` is 120 and `pausedUntilMillis` becomes the current elapsed time plus 120000. The second pass through the loop sees that the clock is below that value, logs it and returns. A flush 30 seconds later sends nothing, while one after 121 seconds sends again.

The header may also hold an HTTP date. When `toLongOrNull` gives null, I fall back to `getDate` on the response headers and subtract `System.currentTimeMillis()`, rounding up to whole seconds so that the pause does not end early. A date in the past gives a negative number, which `coerceIn` turns into 0, and `Retry-After: 0` gives 0 as well. In both cases the strict comparison is already false, so no pause results. A missing or unreadable header leaves `waitSeconds` null and `pausedUntilMillis` untouched, so such a 429 is handled as it is now. A value of 999999 is cut to `maxPauseSeconds`, which is 3600.

For the pause itself I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. Only the date form needs the wall clock, and only once, to work out the length of the wait. The field is `@Volatile` because `sendRequest` is public and can be called without holding `queueLock`. Such a direct call can start a pause but is never held back by one, and the KDoc should say so.

Two limits are deliberate. The end of a pause does not trigger a flush, so the entries wait for the next `flushQueue` call. `YSBririraService` makes such calls, probably often enough, but how often still has to be checked. The pause also lives only in memory and belongs to one `Outbox` instance, so a restart forgets it. In the worst case that costs one more 429, which sets the pause again, and storing the value would be out of proportion.

A test should queue two entries, answer the first with 429 and `Retry-After: 120`, and check that only one request arrives and that both entries are still stored. A second flush during the pause should send nothing, and a flush after the clock has advanced past the wait should send both. Further cases should cover an HTTP date, the one-hour limit, and a 429 without the header, where both requests must still go out in the same flush.

@@ -1,6 +1,7 @@
 package net.caltetix.bririra.outbox
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,19 @@
     private val queueLock = Mutex()
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock until which flushes send nothing, set when a
+     * 429 response carries a Retry-After header. Volatile because sendRequest can also be called
+     * without holding queueLock.
+     */
+    @Volatile
+    private var pausedUntilMillis = 0L
+
+    /**
+     * Longest pause accepted from the server, so that a faulty header cannot block the queue.
+     */
+    private val maxPauseSeconds = 60 * 60L
+
+    /**
      * No replay or buffer: reports emitted with no collector are lost, and a slow collector holds
      * up the flush loop.
      */
@@ -64,6 +78,9 @@
 
     /**
      * Send all requests that are currently in the queue, removing those that succeed or cannot succeed
+     *
+     * While a pause requested by the server is running, nothing is sent and the unsent entries stay
+     * queued. The end of the pause does not start a flush by itself.
      */
     fun flushQueue() {
         // Each flush reads the entries stored when it takes the lock.
@@ -74,6 +91,11 @@
                 .mapNotNull { it.toQueueEntry(configuration.gson) }
                 .map { it.toRemoteRequest(configuration) }
                 .forEach { request ->
+                    if (SystemClock.elapsedRealtime() < pausedUntilMillis) {
+                        // This entry and the ones after it stay stored for a later flush.
+                        AppLog.logInfo("Paused by Retry-After, leaving remaining requests in queue")
+                        return@withLock
+                    }
                     val response = sendRequest(request)
                     when (response) {
                         is OutboxRemoteResponse.Success -> {
@@ -131,6 +153,9 @@
 
     /**
      * Sends the supplied request to the remote BririRa server
+     *
+     * A 429 response with a Retry-After header pauses queue flushes for the requested time. This
+     * function itself sends even during a pause.
      *
      * @param request the request containing the event to transmit
      */
@@ -149,6 +174,19 @@
                     responseBody = response.body(),
                 )
             } else {
+                if (response.code() == 429) {
+                    // Retry-After holds either a number of seconds or an HTTP date, which is
+                    // converted to seconds from now, rounded up.
+                    val headers = response.headers()
+                    val waitSeconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+                        ?: headers.getDate("Retry-After")?.let {
+                            (it.time - System.currentTimeMillis() + 999) / 1000
+                        }
+                    if (waitSeconds != null) {
+                        pausedUntilMillis = SystemClock.elapsedRealtime() +
+                            waitSeconds.coerceIn(0L, maxPauseSeconds) * 1000
+                    }
+                }
                 OutboxRemoteResponse.Failure(
                     code = response.code(),
                 )
